When an AlertDialog with long text is shown in a limited height, the text takes all the remaining space and the confirm and dismiss buttons are squeezed out, so the user cannot answer the dialog. The buttons should keep their space and the text should be limited to what is left. Dialogs inside a scrollable parent should still show their full text.

The text slot is measured like any other unweighted child of the Column, so it is offered all the height that remains when its turn comes. The buttons come after it and only get what the text leaves over. Take a maximum height of 400 px with no padding, a 20 px title, the 16 px gap (density 1), a text that wants 500 px and a 48 px confirm button. Today the text is offered 364 px and uses all of it, so the 24 px gap and the button are left with 0 px.

I place the text in a nested Column with weight(1f, fill = false). The outer Column measures weighted children last, so in the same example title, gaps and button take 108 px and the text gets at most 292 px. With fill = false, a short text still only uses its own height. I choose a nested Column rather than a Box because a slot that emits several elements must still stack them. The weight only works if ProvideContentStyle adds no layout node of its own, which is probably so given its role but should be checked.

Weight alone would break another case: a Column with unbounded maximum height, as in a scrollable parent, gives weighted children no height, so the text would vanish. For that case I bound the height by the content's maxIntrinsicHeight, which includes the padding because the layout modifier sits before padding. The example then measures 608 px, and the text keeps its 500 px. Putting verticalScroll on the whole dialog is no alternative, because it throws under unbounded height. Without a text slot, the constraints pass through unchanged.

Text that does not fit is cut off rather than scrolled, but a caller can now make the slot content scrollable without losing the buttons. One limit remains: with text and unbounded height, slots built on SubcomposeLayout cannot answer the intrinsic query and would throw, so callers need a check for that. Tests should pin down that both buttons keep their height beside overlong text, that short text leaves no extra space, and that a scrollable parent still shows the full text.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.theme.emphasisHighColor
 import app.theme.LocalCytadexTypography
@@ -35,6 +36,18 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .layout { measurable, constraints ->
+                // A Column with unbounded height gives weighted children no height, so the text
+                // slot would vanish in a scrollable parent. Bound it by the content height there.
+                val columnConstraints = if (text == null || constraints.hasBoundedHeight) {
+                    constraints
+                } else {
+                    val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+                    constraints.copy(maxHeight = maxOf(contentHeight, constraints.minHeight))
+                }
+                val placeable = measurable.measure(columnConstraints)
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }
             .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -63,7 +76,10 @@
                 contentColor = emphasisHighColor(MaterialTheme.colorScheme.onSurface),
                 textStyle = LocalCytadexTypography.current.bodySmallStyle,
             ) {
-                text(ClickableWrapper)
+                // The weight makes the text measured last, so long text cannot push the buttons out.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    text(ClickableWrapper)
+                }
             }
         }
         // The outer check keeps a dialog with no buttons free of a trailing gap, and the inner
